Hiding the mini player leaves work running that can undo a later show. An animated hide slides the bar down over 200 ms and then sets it to GONE, whatever has happened since. If the bar is shown again during the slide, it keeps sliding and vanishes although something is playing. A hidden bar also goes on polling the playback position every 100 ms until the service disconnects.

The most recent show or hide should always decide whether the bar is on screen, and position polling should run only while the bar is shown.

The trouble starts in hide and collapse. When hide is called with animate set to true, collapse starts a 200 ms ObjectAnimator on translationY, and its onAnimationEnd runs a completion that sets binding.root to GONE. Nothing keeps a reference to that animator, so once it has started, no other method can stop it. The completion does not check whether hiding is still wanted.

The show method makes this worse, because it resets translationY and visibility only when isVisible is false. During the slide the root is still VISIBLE, so for a fragment that is otherwise on screen isVisible is true and the whole block is skipped. The show has no effect on the view, and the slide finishes the earlier hide.

Take a root that is 120 px high, with an animated hide at 0 ms and a show at 100 ms. With the default interpolator, translationY is about 60 at that moment. Under the present lines show leaves it at 60, the animator carries on to 120, and at 200 ms the completion sets the root to GONE. Under the new lines show cancels the slide, sets translationY to 0 and visibility to VISIBLE, and nothing touches the root at 200 ms.

A second sequence fails differently. Suppose an animated hide starts at 0 ms, an immediate hide arrives at 100 ms and a show at 150 ms. Today the immediate hide sets GONE, so show does find isVisible false and resets the offset to 0. The animator is still alive, though, so its next frame pushes the root down by roughly 100 px again, and at 200 ms the root becomes GONE. With the new lines the immediate hide has already cancelled the slide, so the later show stands.

The polling is the same kind of leftover. The comment on progressChecker says that only onAudioServiceDisconnected removes it, and hide indeed never touches it. If the bar is hidden while the connection stays open, which is probably what a null track leads to, the runnable goes on reposting itself every 100 ms. That is about 600 position updates per minute for a view nobody can see. After the change, hide stops the chain, and show already starts a new one whenever progressCheckerRunning is false.

I keep the running slide in a field, collapseAnimator, and make that field the single owner of the right to set GONE. The end callback compares its own animator with the field and hides the root only if they are the same object. This matters because Animator.cancel() delivers onAnimationEnd after onAnimationCancel. Simply calling cancel() with the present listener would run the completion at once and hide the bar that show is trying to bring back. So cancelCollapse clears the field first and cancels afterwards.

One alternative is to let the completion check at the end whether a newer show has happened. That would avoid the final GONE, but the bar would still slide away for the rest of the 200 ms and stay shifted afterwards. Another is to drop the animation altogether, which would remove the conflict but also a visible effect that collapse clearly intends. Cancelling the slide handles both the offset and the visibility and leaves an undisturbed animated hide looking as it does now.

In show I remove the isVisible condition instead of adding a second branch for the sliding case. If the bar is already fully shown, setting translationY to 0 and visibility to VISIBLE changes nothing. If it was hidden, the result is what the present block produces. A cancelled slide is the one case where the root is visible and shifted at the same time, and the unconditional reset covers exactly that.

Repeated hides need a decision too. If an animated hide arrives while a slide is running, I let the running one finish, because it ends in the same state and restarting it would only stretch the movement. An immediate hide still has to win over a slide, so it cancels the animator and then sets GONE. That can leave a partial offset on the root, which is harmless because the next show resets it.

The stop of the polling goes before the isVisible check in hide. Fragment.isVisible is also false when the view has no window token or when the fragment itself is hidden, and polling should end in those cases as well. The visibility part keeps its isVisible guard, so hide still does nothing to a root that is not visible.

View teardown is the remaining way for a slide to outlive its purpose. The present completion reads binding.root when it runs, not when the slide starts. If the view is destroyed and created again within the 200 ms, binding would by then probably refer to the new view, and the old slide would hide it. I cancel the slide in onDestroyView, and collapse also captures the root it moves, so an end callback can never reach a different view.

With a single ObjectAnimator, the AnimatorSet adds nothing, and using the animator directly means the object passed to onAnimationEnd is the same one that the field holds. AnimatorListenerAdapter replaces the listener with its three empty callbacks, so one import changes. I assign the field before calling start(), so that even a callback delivered during start() would find its animator there. All of this presumably runs on the main thread, since these methods work on views, so the field needs no synchronisation.

The block that stops the polling in onAudioServiceDisconnected moves into stopProgressChecker, which hide shares. It keeps the progressCheckerRunning check, so calling it twice is safe, for instance when a hide is followed by a disconnect. The comment on progressChecker has to change with it, because its claim about the only place that removes the runnable would no longer be true.

A test should pin down both orders of events. It should start an animated hide, show the bar halfway, advance past 200 ms and expect VISIBLE with translationY 0. It should also check that an undisturbed animated hide ends in GONE, and that an immediate hide followed by a show survives the moment when the old slide would have ended. For the polling, it should advance the main looper after a hide and expect no further progress updates, then show the bar and expect exactly one chain to run. Driving these paths probably goes through the track callbacks, since hide and show are private.

@@ -11,7 +11,7 @@
 package com.altero.pugpigaudio.ui.fragment
 
 import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.os.Handler
@@ -72,8 +72,8 @@
      */
     private var progressCheckerRunning = false
     /**
-     * Updates progress and reposts itself every 100 ms; only onAudioServiceDisconnected removes
-     * it.
+     * Updates progress and reposts itself every 100 ms until stopProgressChecker removes it, which
+     * happens when the bar is hidden and when the service disconnects.
      */
     private val progressChecker: Runnable = object : Runnable {
         override fun run() {
@@ -92,6 +92,12 @@
      * clears it, so only the latest state can apply.
      */
     private var pendingInterfaceUpdate: Runnable? = null
+    /**
+     * The slide started by an animated hide, or null when none is running. Only the animator held
+     * here may set the root to GONE when it ends, so clearing the field disowns a slide that a
+     * later show, hide or view teardown has overtaken.
+     */
+    private var collapseAnimator: Animator? = null
     /**
      * Latched true by handleScroll once a swipe from a button reads as horizontal, and cleared on
      * that swipe's ACTION_UP.
@@ -258,12 +264,14 @@
         serviceConnection.onStop()
     }
 
+    override fun onDestroyView() {
+        // A slide must not outlive the view it moves.
+        cancelCollapse()
+        super.onDestroyView()
+    }
+
     override fun onAudioServiceDisconnected() {
-        // Stops polling and resets the flag so the next show starts a fresh chain.
-        if (progressCheckerRunning) {
-            progressHandler.removeCallbacks(progressChecker)
-            progressCheckerRunning = false
-        }
+        stopProgressChecker()
         // Clearing makes get() return null, so after a reconnect the same item no longer matches
         // and is rendered again.
         currentItem?.clear()
@@ -395,12 +403,13 @@
             App.getAudioPreferences().setHasShownMiniPlayer(true)
             onFirstShow()
         }
-        if (!isVisible) {
-            // Resets translationY because an animated hide leaves the root shifted down by its own
-            // height.
-            binding.root.translationY = 0f
-            binding.root.visibility = View.VISIBLE
-        }
+        // A slide still running belongs to an earlier hide: left alone, it would keep moving the
+        // root down and then set it to GONE.
+        cancelCollapse()
+        // Reset on every show, because both a finished and a cancelled slide leave the root
+        // shifted down, and a cancelled one leaves it visible as well.
+        binding.root.translationY = 0f
+        binding.root.visibility = View.VISIBLE
         if (!progressCheckerRunning) {
             progressChecker.run()
             progressCheckerRunning = true
@@ -422,45 +431,58 @@
     }
 
     /**
-     * Does nothing when the bar is not visible; an animated hide slides the bar down before
-     * setting it to GONE.
+     * Stops the progress polling and takes the bar off screen. An animated hide slides the bar
+     * down before setting it to GONE; an immediate one also ends a slide that is still running.
+     * The root is left as it is when the bar is not visible.
      */
     private fun hide(animate: Boolean) {
+        stopProgressChecker()
+        // A slide already under way ends in the same state, so a second animated hide lets it
+        // finish instead of starting over.
+        if (animate && collapseAnimator != null) {
+            return
+        }
+        cancelCollapse()
         if (isVisible) {
             if (animate) {
-                collapse(Runnable { binding.root.visibility = GONE })
+                collapse()
             } else {
                 binding.root.visibility = GONE
             }
         }
     }
 
-    private fun collapse(completion: Runnable) {
+    private fun collapse() {
+        // Captured once, so the end of the slide hides the same view that was moved.
+        val root = binding.root
         // Slides from the current offset to the view's own height, so a 120 px bar moves 120 px
         // down, out of its own bounds.
-        val animator = ObjectAnimator.ofFloat(binding.root, "translationY",
-            binding.root.height.toFloat()
-        )
+        val animator = ObjectAnimator.ofFloat(root, "translationY", root.height.toFloat())
         animator.duration = 200
-        AnimatorSet().apply {
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                // The completion runs only from onAnimationEnd.
-                override fun onAnimationEnd(animation: Animator) {
-                    completion.run()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
-            play(animator)
-            start()
-        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator gets this callback too, but cancelCollapse has cleared the
+                // field by then, so only a slide that ran to its end hides the root.
+                if (collapseAnimator === animation) {
+                    collapseAnimator = null
+                    root.visibility = GONE
+                }
+            }
+        })
+        // Stored before the start, so the end callback always finds its animator here.
+        collapseAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running slide where it is, without hiding the root; does nothing when none is
+     * running.
+     */
+    private fun cancelCollapse() {
+        val animator = collapseAnimator ?: return
+        // Cleared before cancel(), which still delivers onAnimationEnd.
+        collapseAnimator = null
+        animator.cancel()
     }
 
     private fun setIsSeeking(isSeeking: Boolean) {
@@ -480,6 +502,17 @@
         }
     }
 
+    /**
+     * Ends the polling chain and resets the flag, so the next show starts a fresh one; does
+     * nothing when no chain is running.
+     */
+    private fun stopProgressChecker() {
+        if (progressCheckerRunning) {
+            progressHandler.removeCallbacks(progressChecker)
+            progressCheckerRunning = false
+        }
+    }
+
     private fun updateProgress() {
         // Skips the update when the duration is unknown or zero, which also avoids dividing by
         // zero.
